The access point set find page takes one search text and one selection and applies both to the name and the description. A user who knows a word from the name and a different word from the description cannot search for both at once.

Let the page send a separate description text and selection as the request parameters descriptionSearch and descriptionSelection. The selection counts only alongside a description text. If only the description text is filled in, use it for the name as well. Requests without a description text must search exactly as today. The search log line should report the criteria really used and stop mentioning currencies.

The service call behind this search, searchByNameAndDescription, already takes a text and a selection for the name and another text and selection for the description. The controller does not use that freedom. It passes searchCriteria twice and parses view.getSelection() twice within that call, on top of an earlier parse, so both criteria are always identical. The limit therefore lies in the controller and not in the service, and the service signature can stay as it is.

The other half of what I need is also in place. getRecordBlock receives the HttpServletRequest along with the form, so the extra criteria can come in as request parameters without touching the method's signature. That matters because AccessPointRoleLinkFindPageCtrl extends this class, and the header comment says it differs only in how the start record is chosen. If it goes through getRecordBlock, as it probably does, it gains the separate description search with no work of its own.

I consider two other routes. New properties on AccessPointSetFindView would be the more usual home for form fields, but they would tie this work to a second class. Packing both texts into the one search field with a separator would avoid new inputs, but any text that already contains the separator would suddenly mean something else. Two named parameters leave every existing search text alone.

The main rule is that a missing or blank descriptionSearch means no separate description search. A form with an empty text box still submits the parameter as an empty string, so testing for null alone would send an empty description criterion on every ordinary search. I treat null, empty and whitespace-only values alike and fall back to the form's text and selection. A description text that does hold something is passed on unchanged, without trimming, since the form's own text is not trimmed in this code either.

The selection needs more care. If descriptionSelection took effect by itself, a page with a selection box for the description would alter ordinary searches simply by submitting the box's default value. So I read it only when there is a description text. When there is one but the selection is missing or blank, the form's selection applies to the description too.

The reverse case is a description text with an empty main search. Sending an empty string as the name criterion looks harmless, but the class comment says a set is found when its name or description matches. An empty name text probably matches every set, which would drown the description text. I therefore let the description text and its selection serve the name as well in that case. The result can include sets matched by name, which is why the method comment states the rule.

Two examples show the effect. With search text "payroll", selection "1", descriptionSearch "salary" and descriptionSelection "2", the present call passes "payroll", 1, "payroll", 1 and ignores the extra parameters. The new call passes "payroll", 1, "salary", 2. With an empty search text, selection "1" and the same two description parameters, the present call passes an empty string and 1 for both criteria, while the new one passes "salary", 2 for both. If descriptionSearch is absent or blank, the first request yields "payroll", 1 twice, just as it does now, even when descriptionSelection is "2".

Errors keep the existing style. The form's selection is still parsed first and still throws NumberFormatException when it is null or not numeric, even if the description brings its own selection. A descriptionSelection that is not numeric throws the same exception, but only when a description text makes it relevant. Silently swapping in a default for a malformed number would hide a broken page, and it would treat the two selections differently. A caller must now pass a real request, because the method reads from it. An action handling a web request should always have one, though any other caller of getRecordBlock is worth checking.

The log line needs to follow. It speaks of currencies, which is simply wrong for this search, and it shows one text where there can now be two. I make it name access point sets and print both texts with their selections, after the fallbacks have been settled, so that it shows exactly what goes to the service. The comment about a null search also has to change, since the empty string it produces no longer always reaches the service.

Nothing is kept between requests. I hold the criteria in local variables, because Struts shares one action instance across requests and a field would mix up users. The consequence is that each later request for another part of the same result has to carry the description parameters again. Whether the page's paging links resubmit them still has to be checked, and the page itself needs the two inputs before users can benefit.

Tests should pin down the four criteria handed to the service: no description parameters, a blank or whitespace-only description text with a selection present, both texts filled in with different selections, a description text without a selection, and a description text with a null or empty main search. One more should confirm that a non-numeric descriptionSelection throws only when a description text accompanies it. Start record and block size should be passed through unchanged in each of them.

@@ -2,6 +2,7 @@
  * Searches access point sets by name and description for the find page and puts the matching
  * records into the form's list; pressing Add skips the search. Before each search it drops the set
  * and access point DTOs from the session, so the next edit starts fresh.
+ * The request can carry a separate text and selection for the description.
  * AccessPointRoleLinkFindPageCtrl extends this class and changes only how the start record is
  * chosen.
  */
@@ -25,10 +26,17 @@
 
 /**
  * This controller is called from the find page; it searches for access point
- * sets whose name or description match the search text
+ * sets whose name or description match the search text, or the description's
+ * own text when the page sends one
  */
 public class AccessPointSetFindCtrl extends BaseFindCtrl
 {
+  /** Request parameter with the text to look for in the description. */
+  private static final String DESCRIPTION_SEARCH_PARAMETER = "descriptionSearch";
+
+  /** Request parameter with the numeric selection that goes with the description text. */
+  private static final String DESCRIPTION_SELECTION_PARAMETER = "descriptionSelection";
+
   @Override
 public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Throwable
@@ -60,6 +68,11 @@
     return findForward(mapping, "Success");
   }
   
+  /**
+   * Searches by name and description. The form's search text and selection serve both criteria
+   * unless the request carries a description text of its own. When only the description text is
+   * filled in, it serves both criteria, so that no empty name criterion goes with it.
+   */
 public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, final int startRecord,final int blockSize)
       throws BOException, RemoteException
   {
@@ -71,16 +84,37 @@
     // NumberFormatException here.
     int selection = Integer.parseInt(view.getSelection());
     
-    // A null search is sent to the service as an empty string.
+    // A null search counts as an empty string.
     if(searchCriteria == null)
     {
       searchCriteria = "";
     }
 
-    log.info("searching currencies with search text: " + searchCriteria);
+    String descriptionSearch = request.getParameter(DESCRIPTION_SEARCH_PARAMETER);
+    int descriptionSelection = selection;
 
-    // The same text and selection are passed for both the name and the description criteria.
-    rb = AccessPointRoleLinkServiceHome.create().searchByNameAndDescription(searchCriteria,Integer.parseInt(view.getSelection()),searchCriteria,Integer.parseInt(view.getSelection()), startRecord, blockSize);
+    // The description selection counts only together with a description text, so a page that
+    // always submits its selection box does not change an ordinary search.
+    if(isBlankCriterion(descriptionSearch))
+    {
+      descriptionSearch = searchCriteria;
+    }
+    else
+    {
+      descriptionSelection = getDescriptionSelection(request, selection);
+
+      if(isBlankCriterion(searchCriteria))
+      {
+        searchCriteria = descriptionSearch;
+        selection = descriptionSelection;
+      }
+    }
+
+    log.info("searching access point sets with name text: " + searchCriteria + " (selection " + selection
+        + "), description text: " + descriptionSearch + " (selection " + descriptionSelection + ")");
+
+    rb = AccessPointRoleLinkServiceHome.create().searchByNameAndDescription(searchCriteria, selection,
+        descriptionSearch, descriptionSelection, startRecord, blockSize);
 
     // A null result becomes RecordBlock.EMPTY_BLOCK, so process can call getRecords without a null
     // check.
@@ -95,4 +129,26 @@
     }
   }
 
+  /**
+   * Returns the selection sent for the description, or the given default when none is sent. A
+   * non-numeric value throws NumberFormatException, as it does for the form's selection.
+   */
+  private int getDescriptionSelection(HttpServletRequest request, int defaultSelection)
+  {
+    String value = request.getParameter(DESCRIPTION_SELECTION_PARAMETER);
+
+    if(isBlankCriterion(value))
+    {
+      return defaultSelection;
+    }
+
+    return Integer.parseInt(value);
+  }
+
+  /** Returns true for a criterion that is missing or holds only whitespace. */
+  private boolean isBlankCriterion(String criterion)
+  {
+    return criterion == null || criterion.trim().length() == 0;
+  }
+
 }
